The helper keeps one table per module, but it can only answer questions about a table whose name the caller already supplies. Nothing tells a caller which modules have stored rows, or how many rows, delayed or not, the database holds altogether. Code that wants to limit the whole store, or handle what an earlier run left behind, has to know every module id beforehand. Please let callers ask a helper for the ids of the modules that have a table, and for the total and delayed row counts across them all. Existing per-table counts must stay as they are.

The database has no fixed schema. The opening comment says that onCreate and onUpgrade do nothing at version 1 and that each module's table is made on demand. So the set of tables depends on which modules have been used, and it grows at run time. getTableName maps a module id to a table by putting mTablePrefix in front of it, and there is no way back from table to module.

That one-way mapping is the cause of the gap. queryDelayCount takes a table name and counts rows in that one table with " WHERE delay_time > 0", and the plain count works the same way. The DAO base class on top also asks per module id. A caller that holds only the database, for instance just after a restart, cannot find out what is in it. If a module is no longer registered, its rows are simply never asked about.

The information is already in the file, because SQLite records every table in sqlite_master. I therefore read the module list from there each time it is wanted. The alternative is a separate registry table or an in-memory set filled by createTable. A set would be empty after each process start, which is when the answer matters most. A registry would be a second record that can disagree with the tables, and databases already on devices would not have it. Reading the names works for existing files at version 1 and changes nothing that is stored.

The query must pick out only the module tables. The CREATE TABLE statement uses AUTOINCREMENT, so SQLite adds its own sqlite_sequence table, and Android normally adds android_metadata. Filtering on the helper's prefix drops both. The obvious filter would be LIKE with a percent sign after the prefix, but a prefix such as "single_" ends in an underscore, which LIKE treats as any single character, so a table called "singleX9" would slip through. LIKE also ignores ASCII case by default. I compare substr(name, 1, length(?)) with the bound prefix instead, which is an exact comparison and needs no escape rules.

Turning a name back into an id is then a substring from mTablePrefix.length(). I keep that in a small private method right beside getTableName, so that the two directions of the naming rule sit together and whoever alters one sees the other. It is safe only for names that carry the prefix, and the query guarantees that for its single caller. A prefix of no characters would match every table, including SQLite's own. I expect every subclass passes a real prefix, but that still has to be checked.

For the totals I add up the existing per-table count over the module list. One large UNION ALL statement would need fewer round trips, but SQLite limits the number of terms in a compound select, and the number of modules has no bound here. Going through count also means that a table which disappears between listing and counting adds 0, since the opening comment promises that for absent tables. The price is at least one count query per module on top of the listing, which I accept for a question that is probably asked rarely.

The delayed total has to mean the same as the per-table delayed count, or the sum would not match its parts. I move the condition " WHERE delay_time > 0" into a constant, WHERE_DELAYED, used by both. The text handed to count is the same as before, leading space included, so queryDelayCount gives the same result for the same table. Its signature does not change either, so the DAO code needs no adjustment.

Take the prefix "single_", a table single_42 with three rows of which one has a delay_time above zero, and a table single_7 with two rows and no delay. Today queryDelayCount gives 1 for "single_42" and 0 for "single_7", provided the caller knows both names, and no call yields a figure for the database. With the new methods getModuleIds returns "42" and then "7", because the names are sorted as text and not as numbers. queryTotalCount returns 5 and queryTotalDelayCount returns 1.

Some edges need a decision. A null database gives an empty module list and therefore totals of 0, so the whole-database calls do not throw on it. A database without module tables behaves the same way. The list is read completely and its cursor closed before any counting starts, so no two cursors overlap. The totals come from separate statements, so rows written meanwhile by another thread may or may not be included; a caller who needs one consistent figure can wrap the call in a transaction.

A test should create tables for two modules, fill them as in the example, and pin the ids, their order and both totals. It should add a table named "singleX9" by hand and check that it is neither listed nor counted, since that is what a later switch to LIKE would break. An empty database should give an empty list and zeros. Finally, a module id with a character not allowed in a bare SQL name, such as "a-b", should come back from getModuleIds unchanged and have its rows counted, because the table names are quoted for such ids.

@@ -2,7 +2,8 @@
  * Base for the SDK's plain-SQLite databases. The constructor opens a file whose name
  * SystemUtil.getProcessDBName builds from dbName. onCreate and onUpgrade do nothing at version 1,
  * so each module's table is made on demand with createTable. The count methods return 0 instead of
- * failing when a table is absent.
+ * failing when a table is absent. The table names are the only record of the modules in here, so
+ * the module list and the counts over the whole database are worked out from them.
  */
 package com.vivo.vcodeimpl.db.base;
 
@@ -14,12 +15,17 @@
 import com.vivo.vcodecommon.io.IoUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One SQLite database of the SDK (on Android's own SQLite) holding one table per module, named
  * prefix + module id. Subclasses give the prefix and the table's columns; every table has
  * "_id", "delay_time" and "deleted".
  */
 public abstract class DbHelper extends SQLiteOpenHelper {
+    private static final String WHERE_DELAYED = " WHERE delay_time > 0";
+
     private final String mTablePrefix;
 
     protected DbHelper(String dbName, String tablePrefix) {
@@ -46,12 +52,42 @@
         return mTablePrefix + moduleId;
     }
 
+    /**
+     * The reverse of getTableName: "single_42" gives "42". The table name must carry the prefix.
+     */
+    private String getModuleId(String table) {
+        return table.substring(mTablePrefix.length());
+    }
+
     public boolean isTableExist(SQLiteDatabase db, String table) {
         Cursor cursor = null;
         try {
             // The name is bound as a query argument, and any returned row means the table exists.
             cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
             return cursor.moveToFirst();
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The ids of all modules that have a table in this database, sorted as text. Empty if there are none.
+     */
+    public List<String> getModuleIds(SQLiteDatabase db) {
+        List<String> moduleIds = new ArrayList<>();
+        if (db == null) {
+            return moduleIds;
+        }
+        Cursor cursor = null;
+        try {
+            // The prefix is compared as plain text and not with LIKE, where its "_" would match any
+            // character. The tables SQLite and Android add for themselves lack it and drop out.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND substr(name, 1, length(?)) = ? ORDER BY name", new String[]{mTablePrefix, mTablePrefix});
+            while (cursor.moveToNext()) {
+                moduleIds.add(getModuleId(cursor.getString(0)));
+            }
+            return moduleIds;
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -69,7 +105,25 @@
     }
 
     public int queryDelayCount(SQLiteDatabase db, String table) {
-        return count(db, table, " WHERE delay_time > 0");
+        return count(db, table, WHERE_DELAYED);
+    }
+
+    /** The rows in the tables of all modules together. */
+    public int queryTotalCount(SQLiteDatabase db) {
+        return countAll(db, null);
+    }
+
+    /** The delayed rows in the tables of all modules together. */
+    public int queryTotalDelayCount(SQLiteDatabase db) {
+        return countAll(db, WHERE_DELAYED);
+    }
+
+    private int countAll(SQLiteDatabase db, String where) {
+        int total = 0;
+        for (String moduleId : getModuleIds(db)) {
+            total += count(db, getTableName(moduleId), where);
+        }
+        return total;
     }
 
     private int count(SQLiteDatabase db, String table, String where) {
